The detail text of a dashboard indicator light is HTML, but the screen shows only its bare characters. Bold and coloured words look like the rest, a link is text that cannot be tapped, and a picture inside the text leaves a stray character where it should be. The detail text should appear as it is written, with its formatting visible, its links opening on tap and its pictures shown in place, no wider than the text. A picture that cannot be loaded should leave a generic image and never disturb the text. Leaving the screen should stop any unfinished picture loading.

The detail text goes through HtmlCompat.fromHtml and then straight through toString(). The first call builds a Spanned, which is a string with objects attached that describe bold ranges, colours, links and pictures. The second call keeps the characters and drops every one of those objects. So the screen pays for a full HTML parse and then uses it only to strip tags and decode entities, which the comment above the call states openly.

Two inputs show the loss. For "<b>Oil</b> &amp; water" the present lines put "Oil & water" in textContent, all in one weight. With the spans kept, the characters are the same, but a bold style covers the first three. For text reading "Check", then an img tag, then "now", the parser inserts the object replacement character U+FFFC for the picture. After toString() that character is all that remains, so the view gets a 9-character string with a meaningless symbol in the middle. A link fares no better, because its words survive and its target is gone.

The smallest step would be to remove toString() and assign the Spanned directly. That restores bold and colour, but it is only half an answer. A TextView draws a URLSpan as a link yet does not react to taps without a movement method, and without an image getter fromHtml attaches a generic system drawable to every img tag. The user would see underlined words that do nothing and small blank pictures, so links and pictures have to be handled in the same change.

For links I set LinkMovementMethod on textContent, but only when the parsed content contains at least one URLSpan. A movement method changes how a TextView handles touch and focus, and most of these descriptions are probably plain paragraphs. Making it conditional leaves plain text with whatever touch behaviour the layout gives it.

For pictures, fromHtml accepts an image getter, which must return a drawable immediately. Loading from the network cannot do that, so the getter would have to return a custom wrapper drawable that is filled in later. I prefer to let the parser attach its generic drawable and then replace the ImageSpan once the real picture arrives. That needs no drawable class of my own, and it gives a sensible failure case for free: if the load fails, nothing is replaced and the generic image stays in the text.

The content therefore has to be mutable, so I copy the Spanned into a SpannableStringBuilder. When a picture is ready, I look up the range of its old span, remove that span, put a new ImageSpan over the same range and assign the builder to textContent again. The reassignment is necessary because the TextView keeps its own copy of the text and has to measure the lines again for the new height. Replacing a span does not change the characters, so several pictures can finish in any order without shifting each other's positions.

Size needs care, because an ImageSpan draws its drawable at exactly the bounds it has, and a picture wider than the text would be cut off. I let Glide do the fitting with override and centerInside, using the text width and the screen height as limits. With 900 pixels of text width and a 2000-pixel screen height, a picture of 1800 by 600 becomes 900 by 300, while one of 300 by 200 keeps its size because centerInside never enlarges. Fitting in Glide also means a huge picture is not held in memory at full size, which would happen if I only shrank the bounds afterwards.

The text width is zero while onViewCreated runs, because layout has not happened yet. A picture already in the memory cache can also be delivered synchronously, so reading the width inside the callback would not be safe either. I post the loading step to textContent so that it runs after the pending layout pass. The width I read is that of the view itself, so the layout file has to be checked: textContent should fill the available width, since a view that wraps its content would give short texts a needlessly narrow limit.

The posted step can outlive the view it was posted for. Before it loads anything, it checks that the current binding still holds the same textContent instance. Comparing the instance is stricter than checking that _binding is not null, because the fragment can have its view destroyed and created again, and the older content should not be written into the newer view.

The requests themselves also need an end. Glide.with(this) ties them to the fragment, but a fragment on the back stack loses its view without being destroyed, so its targets would keep the old TextView in memory. I keep the started targets in a list and clear them in onDestroyView, which cancels unfinished loads and lets Glide reuse the bitmaps of finished ones. That is safe because the view is no longer on screen at that point, and for the same reason onLoadCleared has nothing to do.

A null content still becomes an empty string before parsing, so it yields no spans and an empty view, as it does now. An img tag with no src has no source to load, so it is skipped and keeps the generic drawable. An address that Glide cannot resolve, such as a relative path, simply fails and ends the same way. The header comment describes the screen as a whole, so it should say that the text is shown as HTML, and the comment about toString() has to go.

Tests should pin down that "<b>Oil</b> &amp; water" yields the text "Oil & water" with a bold span from 0 to 3, and that a movement method is set for text with a link and not set for text without one. For pictures, a test should check that a delivered drawable replaces the span over the same single character, and that a failed one leaves the original span. A last test should destroy the view while a load is pending and confirm that its target is cleared.

@@ -3,17 +3,27 @@
  * the Indicator as a Parcelable argument under ARG_ITEM, onCreate reads it back, and onViewCreated
  * fills the views from it. On API 33 and above onCreate uses the typed getParcelable, and on older
  * versions the deprecated untyped one. With no argument, item stays null and the views keep their
- * layout defaults.
+ * layout defaults. The text is HTML and is shown with its formatting, links and pictures; the
+ * pictures load after the text is on screen and are released together with the view.
  */
 package com.velmevex.nissancar.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.databinding.FragmentDashboardLightDetailBinding
@@ -40,6 +50,12 @@
      * built through newInstance.
      */
     private var item: GetDashboardIconsModel.Indicator? = null
+
+    /**
+     * The loads started for pictures inside the text. They hold on to the current view, so
+     * onDestroyView clears them.
+     */
+    private val inlineImageTargets = mutableListOf<Target<Drawable>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +108,72 @@
 
             // A null name leaves the title empty rather than showing the text "null".
             binding.textTitle.text = it.name ?: ""
-            // toString() keeps only the text: tags are removed and entities decoded, so
-            // "<b>Oil</b> &amp; water" becomes "Oil & water".
-            binding.textContent.text = HtmlCompat.fromHtml(it.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            showContent(it.content ?: "")
         }
 
     }
 
+    /**
+     * Shows the HTML with its formatting. The movement method is set only when there are links, so
+     * text without them keeps the touch behaviour of the layout.
+     */
+    private fun showContent(html: String) {
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val textContent = binding.textContent
+
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            textContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textContent.text = content
+
+        // The pictures are fitted to the text width, which is known only after layout. By then the
+        // view may have been destroyed or replaced.
+        textContent.post {
+            if (_binding?.textContent === textContent) {
+                loadInlineImages(content)
+            }
+        }
+    }
+
+    /**
+     * Loads each picture in the content and swaps it in for the generic drawable that fromHtml
+     * puts in its place. If a load fails, the generic drawable stays.
+     */
+    private fun loadInlineImages(content: SpannableStringBuilder) {
+        val textContent = binding.textContent
+        val maxWidth = textContent.width - textContent.totalPaddingLeft - textContent.totalPaddingRight
+        val maxHeight = resources.displayMetrics.heightPixels
+
+        for (span in content.getSpans(0, content.length, ImageSpan::class.java)) {
+            val source = span.source ?: continue
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    val start = content.getSpanStart(span)
+                    val end = content.getSpanEnd(span)
+                    content.removeSpan(span)
+                    content.setSpan(ImageSpan(resource, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The TextView holds its own copy of the text, so it has to be set again.
+                    textContent.text = content
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Cleared only when the view is going away, so there is nothing to restore.
+                }
+            }
+            inlineImageTargets.add(target)
+            Glide
+                .with(this)
+                .load(source)
+                .override(maxWidth, maxHeight)
+                .centerInside()
+                .into(target)
+        }
+    }
+
     override fun onDestroyView() {
+        inlineImageTargets.forEach { Glide.with(this).clear(it) }
+        inlineImageTargets.clear()
         super.onDestroyView()
         _binding = null
     }
